The main shell test is meant to prove that each bottom tab swaps the shown fragment and that coming back to Offers loads the feed again. Today it only checks which fragment is primary in the nav host and counts rows on whatever offers list it finds. A shell that left the old tab's view alive, kept the offers list on screen under another tab, or reused the first feed view would still pass. The test should fail in each of those cases, so that it really checks the swap and the fresh feed its comments promise.

The tab section of the test taps each bottom navigation item in turn. After each tap it idles 300 ms, then asserts that the nav host's primary navigation fragment is an instance of the expected class. It also checks that the selected item id matches the tap and that the header is GONE only on More. After the loop it waits until `feedRows(main)` reports 5 and treats that as proof that "the feed loads again".

None of those checks look at what happened to the fragment being left. `current(main)` reads `getPrimaryNavigationFragment()` from the host's child manager, which only says which fragment Navigation considers primary. If the old fragment stayed attached with its view in the hierarchy, the isInstance check would still pass. That could happen if the shell added tabs instead of replacing them, or hid one tab behind the next. The header visibility and selected id checks would pass too. So the "swap" that the file's opening comment asks for is never verified.

The final feed check has the same gap. `feedRows` calls `main.findViewById(R.id.mainRecycler)` across the whole activity. If the first offers list were never torn down, the wait would see its 5 rows at once and pass. That is true even if nothing reloaded. The helper's own comment already assumes the feed view is absent "on another tab", but the test never asserts that.

I want the loop to check three things the current lines only assume. First, after a tap, the fragment the tap moved away from has no view any more. Second, the offers list is in the hierarchy exactly when Offers is selected. Third, the offers list found after returning to Offers is not the one seen before the first tap. Together these pin down a real replace and a rebuilt feed.

For the first check I keep a `previous` fragment, starting with the one already on screen before any tap. After each tap I assert `previous.getView()` is null and then move `previous` to the new fragment. When Navigation replaces a destination, the outgoing fragment goes through onDestroyView and its view reference is dropped, whether it stays on the back stack or is popped. That covers both the forward taps and the last tap back to Offers, which probably pops the stack. I also read `current(main)` once per iteration into a local and use it for the isInstance check, so the check asserts the same thing as before.

I considered also asserting that the new fragment is not the same instance as `previous`. Consecutive entries in `shown` are always different classes, so the isInstance check already implies that. I leave it out. I also considered counting the host's added fragments. That depends on how the shell saves tab state, which I would have to check first, whereas a null view after a swap holds either way.

For the second check I need the list itself, not its row count. Calling `feedRows` right after a tap could reach `getAdapter()` before the fragment has set one. So I split the lookup into a small `feed(main)` helper that returns the RecyclerView or null, and `feedRows` builds on it. Its -1 for a missing view stays, so the existing waits on 5 keep polling as before. In the loop I assert that `feed(main) != null` equals `tabs[i] == R.id.action_offers`. Take the first tap, on Points. The present lines pass even if the offers list is still attached. With the new check, `feed(main)` must be null, so a leftover list fails with false expected and true actual. On the fifth tap, back on Offers, the list must be present.

For the third check I store `firstFeed = feed(main)` once the initial wait for 5 rows has passed. After the closing wait I assert `assertNotSame(firstFeed, feed(main))`. Today a shell that kept the original list alive through Points, Notification, Following and More would satisfy the closing wait right away. With the new lines that run fails, because the same RecyclerView comes back. A correct shell builds a new list when Offers is recreated, then fills it to 5 rows. That is the reload the comment describes, and I update the comment to say the feed loads in a new view.

Edge cases: the lambdas passed to `idleUntil` only capture `main`, which stays effectively final. `previous` is reassigned in the loop but is never used inside a lambda, so it compiles. The 300 ms idle is unchanged. Navigation's default tab animations are probably shorter than that, so the outgoing view should be gone by the time the asserts run. The new checks need `assertNull` and `assertNotSame` imported from JUnit, which the file already uses.

Nothing outside the tab section changes. The sign-in, splash, user refresh, branding colour, cart and camera checks stay as they are, and no existing assertion is dropped or weakened. A broken shell now fails at the tap where the old view survives. The message names the surviving fragment, because I pass `String.valueOf(previous)` to `assertNull`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,20 +71,32 @@
         // The tabs are tapped in this order and end on offers. shown[(i + 1) % 5] pairs each tap
         // with its fragment: i = 4 wraps to shown[0], MainOfferFragment.
         int[] tabs = {R.id.action_points, R.id.action_notification, R.id.action_following, R.id.action_more, R.id.action_offers};
-        assertTrue(String.valueOf(current(main)), shown[0].isInstance(current(main)));
+        Fragment previous = current(main);
+        assertTrue(String.valueOf(previous), shown[0].isInstance(previous));
         // Waiting for the full feed before the first tap keeps the tab switches from racing the
         // feed's load.
         assertTrue(AppHarness.idleUntil(() -> feedRows(main) == 5, 10000));
+        // The first feed view, kept to prove that coming back to Offers builds a new one.
+        RecyclerView firstFeed = feed(main);
         for (int i = 0; i < tabs.length; i++) {
             main.binding.bottomNavigation.findViewById(tabs[i]).performClick();
             AppHarness.idle(300);
-            assertTrue(String.valueOf(current(main)), shown[(i + 1) % shown.length].isInstance(current(main)));
+            Fragment now = current(main);
+            assertTrue(String.valueOf(now), shown[(i + 1) % shown.length].isInstance(now));
             assertEquals(tabs[i], main.binding.bottomNavigation.getSelectedItemId());
+            // A swap replaces the tab: the fragment it leaves has lost its view, so tabs cannot
+            // pile up on top of each other.
+            assertNull(String.valueOf(previous), previous.getView());
+            // The feed view belongs to Offers alone.
+            assertEquals(tabs[i] == R.id.action_offers, feed(main) != null);
             // The header is hidden only while More is selected.
             assertEquals(tabs[i] == R.id.action_more ? View.GONE : View.VISIBLE, main.binding.constraintLayout3.getVisibility());
+            previous = now;
         }
-        // back on Offers (through Following and More), the feed loads again: banners and the four sections
+        // back on Offers (through Following and More), the feed loads again in a new view: banners
+        // and the four sections
         assertTrue(String.valueOf(feedRows(main)), AppHarness.idleUntil(() -> feedRows(main) == 5, 10000));
+        assertNotSame(firstFeed, feed(main));
 
         main.binding.cartFloatingBtn.performClick();
         // The cart button must start the orders screen, and follow takes it from the shell.
@@ -93,10 +107,14 @@
         assertTrue(String.valueOf(dialog), dialog instanceof QRCodeDialog && dialog.isShowing());
     }
 
+    private static RecyclerView feed(NewMainActivity main) {
+        // The offers feed, or null when it is not in the hierarchy, for example on another tab.
+        return main.findViewById(R.id.mainRecycler);
+    }
+
     private static int feedRows(NewMainActivity main) {
-        RecyclerView feed = main.findViewById(R.id.mainRecycler);
-        // Returns -1 when the feed view is not in the hierarchy, for example on another tab, so
-        // waits on 5 keep polling.
+        RecyclerView feed = feed(main);
+        // Returns -1 when the feed view is missing, so waits on 5 keep polling.
         return feed == null ? -1 : feed.getAdapter().getItemCount();
     }
 
